The test says every adapter's ad carries the placement_id of its own config entry as adId, but it checks that only for the facebook interstitial. Facebook is configured twice, once as an interstitial and once as a banner. A mix-up that gives the banner FB_INT_1, or gives any other entry the wrong placement, would still pass. Each of the four configured entries should be checked for both its adapter class and its placement_id. A failure should name the network and ad type it concerns.

Right now the test checks the four adapters with bare `assertTrue(AdEvents.adapter(network, type) instanceof X)` calls. After those it makes one `assertEquals("FB_INT_1", ...getAd().adId)` for the facebook interstitial. The comment above that equality states a rule for every entry: the adapter's ad carries the placement_id of its config entry as adId. Only one of the four entries is held to it.

The unchecked entries are the weak spot. CONFIG lists facebook twice, under interstitial with FB_INT_1 and under banner with FB_BAN_1. The comment before the class checks says this case matters, because one network maps to different adapters per type. If the factory or waterfall keyed placements by network alone, the banner adapter could be built with FB_INT_1. The class check would still see FacebookBannerAd, and the single adId check looks only at the interstitial, so the test would stay green. The same goes for admob with "ca-app-pub-1/111" and unityads with "3001234_rewardedVideo": their placements are never compared at all.

I want each entry checked the same way: class and placement_id together, under a failure message that says which network and type failed. Three more inline `assertEquals` lines would work, but the test would then repeat the `AdEvents.adapter(...).getAd().adId` chain four times beside four `instanceof` lines. I prefer one small private helper that takes network, type, expected class and expected placement_id. It first asserts that an adapter exists, with "no adapter for facebook/banner" as the message. Then it asserts `expected.isInstance(adapter)` with a message giving the actual class name. Last it compares adId against the placement_id.

`isInstance` gives the same result as the `instanceof` it replaces, so no class check gets looser. The message with the real class name also makes a wrong mapping easy to read.

The helper holds the adapter as `Object` for the existence and class checks. For `getAd()` it calls `AdEvents.adapter(network, type)` again, the same way the test does today. That way I don't depend on the declared return type of `AdEvents.adapter`. Calling it twice should be harmless, since the test already calls it once per assertion and it probably returns the stored adapter. The null check needs `assertNotNull`, imported statically from `org.junit.Assert` next to the two asserts already imported.

Take the facebook banner built with placement FB_INT_1. Today the test passes, since the class is FacebookBannerAd and only the interstitial's adId is read. With the new checks, `assertAdapter("facebook", "banner", FacebookBannerAd.class, "FB_BAN_1")` fails with "facebook/banner adId expected:<FB_[BAN]_1> but was:<FB_[INT]_1>". Now take admob resolving to the wrong adapter class. Today the failure is a bare AssertionError with no message. With the helper it reads "admob/interstitial got" followed by the actual class name.

Edge cases: the unityads placement contains an underscore, and the adapter may treat the two halves separately. The test's stated rule still says adId is the placement_id as written in the entry, so I compare against the full string as given in CONFIG. If that ever proves wrong for Unity, the failure message will show it plainly. The waitReady calls stay before the adapter checks, so every adapter is loaded by then. The `OpenGame.hasInterstitial`/`hasVideo` checks stay as they are.

Two comments have to follow the change. The comment before the class checks now names both facebook placements and says each entry carries its own placement_id. The file header, which says the test checks the adapter class per network and type, should also mention that it checks each entry's placement_id. Nothing outside the test changes: CONFIG, the request-path check and the cache comparison are untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts the game with CONFIG served by the stub. It checks the request path and that the served
  * text was cached as sent. It then waits for every configured entry of each ad type to be ready
- * and checks which adapter class each network and type got. Last, it checks that the game's
+ * and checks which adapter class each network and type got, and that each adapter's ad carries
+ * the placement_id of its own config entry. Last, it checks that the game's
  * JS-facing queries report an interstitial and a video for "main".
  */
 package ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taltanor.console.StubServer;
@@ -54,14 +56,25 @@
         assertTrue(AdEvents.waitReady("video", "unityads"));
         assertTrue(AdEvents.waitReady("banner", "facebook"));
         // One network maps to different adapters per type: facebook gives FacebookInterstitialAd
-        // here and FacebookBannerAd for the banner.
-        assertTrue(AdEvents.adapter("admob", "interstitial") instanceof AdmobInterstitial);
-        assertTrue(AdEvents.adapter("facebook", "interstitial") instanceof FacebookInterstitialAd);
-        assertTrue(AdEvents.adapter("unityads", "video") instanceof UnityVideoAd);
-        assertTrue(AdEvents.adapter("facebook", "banner") instanceof FacebookBannerAd);
-        // The adapter's ad carries the placement_id of its config entry as adId.
-        assertEquals("FB_INT_1", AdEvents.adapter("facebook", "interstitial").getAd().adId);
+        // with FB_INT_1 here and FacebookBannerAd with FB_BAN_1 for the banner. Every adapter's ad
+        // carries the placement_id of its own config entry as adId, so each entry is checked.
+        assertAdapter("admob", "interstitial", AdmobInterstitial.class, "ca-app-pub-1/111");
+        assertAdapter("facebook", "interstitial", FacebookInterstitialAd.class, "FB_INT_1");
+        assertAdapter("unityads", "video", UnityVideoAd.class, "3001234_rewardedVideo");
+        assertAdapter("facebook", "banner", FacebookBannerAd.class, "FB_BAN_1");
         assertTrue(OpenGame.hasInterstitial("main"));
         assertTrue(OpenGame.hasVideo("main"));
     }
+
+    /**
+     * Checks that the adapter loaded for network and type exists, is of the expected class and
+     * that its ad carries the placement_id given in CONFIG for that entry as adId.
+     */
+    private static void assertAdapter(String network, String type, Class<?> expected, String placementId) {
+        String entry = network + "/" + type;
+        Object adapter = AdEvents.adapter(network, type);
+        assertNotNull("no adapter for " + entry, adapter);
+        assertTrue(entry + " got " + adapter.getClass().getName(), expected.isInstance(adapter));
+        assertEquals(entry + " adId", placementId, AdEvents.adapter(network, type).getAd().adId);
+    }
 }
